When a head carries no style Result, shapes and text can still be styled from the resolver's current style, yet the metadata lookup reports empty metadata. Let the resolver's owner opt in to metadata from that same current style, so metadata can match what is drawn. Default behaviour must stay unchanged.

Today styleMetadata looks only at the Result on the head. If headSpec.styleResult() is null, it returns StyleMetadata.EMPTY, whatever currentStyle holds. The comment on currentStyle says the flag-index branches and the shape style-key lookup do fall back to it in that situation. So a head without a Result can get a real style from currentStyle while its metadata claims there is none, and a caller that goes through the StyleResolver method has no way to ask for the matching metadata.

I make this an opt-in switch, a public boolean field named metadataFromCurrentStyle beside currentStyle, which is itself a public mutable field. Falling back unconditionally would be shorter, but some callers probably treat StyleMetadata.EMPTY as a sign that the head has no Result, and explicit style-id branches still yield Item.EMPTY in that case, so current metadata would not suit every head. A separate method would leave code that already calls styleMetadata untouched by the option. With a field that starts out false, the owner turns the behaviour on once and existing calls pick it up with the same signature.

Take a head whose styleResult() is null and a currentStyle whose metadata is M. The present lines return StyleMetadata.EMPTY. The new lines also return StyleMetadata.EMPTY while the field is false, and return M once it is true. A head whose own Result has metadata H gives H before and after, with either setting, because the fallback is considered only when the head's Result is null. If currentStyle is null as well, the result stays StyleMetadata.EMPTY instead of failing on the metadata read.

Two comments have to follow: the one on styleMetadata says currentStyle is not consulted, and the one on currentStyle lists where the fallback applies. A test should pin down the default, the enabled fallback, the precedence of the head's own Result with the option on, and the case where both are null. It is also worth replacing currentStyle after enabling the option, since the field is read on each call and the metadata should come from the new Result.

@@ -47,9 +47,15 @@
     /**
      * Fallback Result used when the head spec carries none, in the flag-index branches and in the
      * shape style-key lookup; explicit style-id branches do not fall back to it and get Item.EMPTY
-     * instead.
+     * instead. styleMetadata falls back to it only when metadataFromCurrentStyle is set.
      */
     public Result currentStyle;
+    /**
+     * When true, styleMetadata answers from currentStyle for heads that carry no Result, matching
+     * the styles that are resolved through that fallback. Off by default, so such heads report
+     * StyleMetadata.EMPTY.
+     */
+    public boolean metadataFromCurrentStyle = false;
 
     public TileResolver(SourceFactory sourceFactory) {
         this.cache = sourceFactory;
@@ -264,15 +270,15 @@
     }
 
     /**
-     * Reads only the head's Result, returning its metadata or StyleMetadata.EMPTY when there is
-     * none; currentStyle is not consulted here.
+     * Returns the metadata of the head's Result. When there is none, currentStyle is consulted
+     * only if metadataFromCurrentStyle is set; otherwise the result is StyleMetadata.EMPTY.
      */
     @Override
     public final StyleMetadata styleMetadata(HeadSpec headSpec) {
-        if (headSpec.styleResult() != null) {
-            Result result = headSpec.styleResult();
-            return result.metadata;
-        }
-        return StyleMetadata.EMPTY;
+        Result result = headSpec.styleResult();
+        if (result == null && this.metadataFromCurrentStyle) {
+            result = this.currentStyle;
+        }
+        return result != null ? result.metadata : StyleMetadata.EMPTY;
     }
 }
